The login screen's two tabs are each described in two places that must agree. The tab headers live in one array inside the pager adapter, the fragments live in a separate array on the activity, and the adapter takes its page count from the headers but its pages from the fragments. The class comment already warns that a header added without a fragment crashes the pager. I want each tab defined once, with its header and its fragment together, so the two can't drift apart. Tab order, header texts, fragment creation and result forwarding must stay exactly as they are.

Today the activity keeps a field `fragments` holding `YLoginFragment.newInstance()` and `YRegisterFragment.newIntance()`, created in that order while the fields are set. The inner `MyPagerAdapter` keeps its own `Titles` array with "用户登录" and "注册账号". `getCount` returns `Titles.length`, `getItem` returns `fragments[position]`, and `getPageTitle` returns `Titles[position]`. Two arrays in two different classes are tied together by position alone, and nothing in the code enforces it.

The adapter's comment states the cost: a third title without a third fragment makes `getItem(2)` throw ArrayIndexOutOfBoundsException. The reverse mistake is quieter. A third fragment without a title is never shown, because `getCount` still answers 2. The comment on `fragments` also has to repeat the ordering, saying index 0 is the login tab and index 1 the register tab, "matching Titles". Documentation that exists only to keep two lists in step is a sign that the lists should be one.

My plan is a small private static nested type that pairs a title with its fragment, and one array of those on the activity. The adapter then reads everything from that array: the count is its length, the item is the entry's fragment and the title is the entry's title. A tab can only be added whole, and the failure the comment describes can't be written any more.

The code suggests two other directions. One is to keep both arrays and add a check that their lengths match. That only turns a crash in the pager into a different crash and still leaves two sources to edit. The other is to move the titles out of the adapter into a second activity field next to `fragments`. That brings the lists closer but keeps them parallel. Pairing them in one element removes the coupling rather than guarding it, and it costs only a few lines.

The fragments must still be created at the same moment and in the same order. The new array is a field initializer in the same position in the field list. Java runs field initializers in textual order during construction, so `YLoginFragment.newInstance()` still runs before `YRegisterFragment.newIntance()`, both before `handler` is created and both before `onCreate`. Each activity instance still gets its own pair. `FragmentPagerAdapter` still receives the same fragment objects for the same positions, so the pager's fragment tagging and reuse don't change. I am also making the array final, because nothing reassigns it and the adapter depends on it staying put.

Consider two example inputs. Under the present lines, `getCount()` gives 2 and `getPageTitle(1)` gives "注册账号", while `getItem(1)` gives the register fragment from `fragments[1]`. Under the new lines, `getCount()` gives 2 as the length of the pages array, `getPageTitle(1)` gives "注册账号" from the second entry and `getItem(1)` gives the same register fragment. Position 0 likewise still gives "用户登录" and the login fragment. If someone later adds a third entry, count, title and item grow together, and `getItem(2)` returns that entry's fragment instead of throwing.

I am deliberately leaving `onActivityResult` as it is. It forwards to whatever `YRegisterFragment.newIntance()` returns, and probably that is either a shared instance or a new one. Pointing it at the array's second entry could change which object receives the result, which goes beyond a refactor. The same goes for the static `zLoginActivity` field. It is assigned in `onCreate` and used elsewhere to finish the screen from the settings screen, so it stays untouched. Nothing outside the class used `fragments` or `Titles`, since both were private, so the rename can't break another file.

Two comments become false and have to change. The comment on the old field talks about "matching Titles", and the adapter's comment describes the parallel arrays and the out-of-bounds trap. I am rewriting the first to say each entry carries its title with its fragment and to keep the index 0 and index 1 ordering. I am rewriting the second to say the adapter takes count, fragment and title from the one array. The nested type gets a short comment of its own in the file's style.

On edge cases, the position is still used directly as an array index. An out-of-range position from the pager would throw just as it does now, but the pager only asks for positions below `getCount`, and now that bound comes from the same array that is indexed. The nested type is static, so it holds no reference to the activity. Its fields are package-private finals that the inner adapter reads directly, which fits the file's plain style without adding getters.

A test should pin down that the adapter reports two pages, that positions 0 and 1 give "用户登录" and "注册账号", and that `getItem` returns the same fragment object for a position on repeated calls, with the login fragment at 0 and the register fragment at 1. It should also check that the tab strip still shows both headers after `onCreate`, since the strip reads titles through `getPageTitle` once the pager has its adapter.

@@ -31,12 +31,14 @@
     private ViewPager viewpager;
     private MyPagerAdapter adapter;
     /**
-     * Created once per activity instance, when its fields are set. The adapter hands out these
-     * same objects by position, so index 0 is the login tab and index 1 is the register tab,
-     * matching Titles.
+     * One entry per tab, created once per activity instance, when its fields are set. Each entry
+     * carries the tab title together with the fragment paged in under it, and the adapter hands
+     * out these same objects by position, so index 0 is the login tab and index 1 is the register
+     * tab.
      */
-    private Fragment[] fragments = new Fragment[]{
-        YLoginFragment.newInstance(), YRegisterFragment.newIntance()
+    private final LoginPage[] pages = new LoginPage[]{
+        new LoginPage("用户登录", YLoginFragment.newInstance()),
+        new LoginPage("注册账号", YRegisterFragment.newIntance())
     };
     ZLoginPresenter zLoginPresenter;
 
@@ -80,28 +82,39 @@
     };
 
     /**
-     * getCount comes from Titles while getItem reads fragments, so both arrays must keep the same
-     * length and order. A third title without a third fragment would make getItem(2) throw
-     * ArrayIndexOutOfBoundsException.
+     * getCount, getItem and getPageTitle all read pages, so the number of tabs, their fragments
+     * and their titles always agree; a tab cannot be added without its fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] Titles = {"用户登录", "注册账号"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position].fragment;
         }
 
         @Override public int getCount() {
-            return Titles.length;
+            return pages.length;
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return Titles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * A tab of the login screen: the header text drawn by the tab strip and the fragment paged in
+     * under it.
+     */
+    private static final class LoginPage {
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
